The consumer walk always skips the node it starts from. Only the nodes after it in its chain, and its descendants, are checked. A caller that needs the start node's own reads, such as a node that both reads a key and sits where the walk begins, cannot get that node collected. It would have to run a separate check by hand.

The walk should optionally include the start node and its delegates when collecting consumers of a key. Existing calls should behave exactly as they do today. When the start node provides the key itself, the walk must not stop there.

Today `collectConsumers` starts from `root.node`, checks that it is attached, and seeds its explicit stack. If `self.child` is null it pushes the children of `self`. Otherwise it pushes `self.child`. The comment states the rule directly: the start node itself is never scanned, only what follows it. A compat reader that sits on the start node therefore never lands in the result set, even when its `readValues` contain the key. A caller wanting that node included has to repeat the `LocalMapConsumer` and `readValues` test outside the walk.

I want an opt-in, so the existing three-argument signature keeps its exact behaviour. I plan to add a four-argument overload taking a boolean `includeRoot` and move the body there. The old method becomes a one-line delegation passing false. That keeps every present call compiling and returning the same set.

When `includeRoot` is true, the simplest seed is to push `self` onto the stack instead of its successor or its children. The inner loop already walks `entry = current; entry = entry.child`. Scanning from `self` therefore covers `self` and then every node the old seed covered through `self.child`. Afterwards `DelegatableNodes.addChildren(stack, current)` runs with `current == self`, which is the same call the old `child == null` branch made. I considered scanning `self` separately before the main loop, but that would duplicate the whole delegate-expansion block. Pushing `self` reuses it unchanged.

The catch is shadowing. Any reader whose `getDefaultMap()` contains the key triggers `continue subtree`. That drops the rest of the current chain and never pushes the current node's children. The walk is normally started from the node whose provided value changed, so the start node typically provides the key. Scanning it naively would end the entire walk at once: the stack would be empty after popping `self`, and nothing would be collected beyond a possible read on `self`. So the shadowing test has to ignore the chain entry that is the start node. I do that with an `entry != self` guard on the `getDefaultMap().contains(key)` check. The guard uses `entry` rather than `candidate`, so delegates expanded from the start node are exempt too.

With `includeRoot` false, `entry` can never be `self`. The stack holds `self.child` or nodes pushed by `addChildren`, and chain iteration only moves forward via `.child`. The guard is therefore inert on the old path. Later entries in the start node's chain that provide the key still shadow as before.

Two examples. First, take a start node R that provides key K, followed by C, a compat node whose element is a `LocalMapConsumer` with K in `readValues`. Under the present lines the stack is seeded with C, and C is collected. Under the new lines with `includeRoot` true, the stack is seeded with R. R is checked but does not stop the walk, C is still collected, and R's children are pushed. The result is C, plus R only if R is itself such a compat consumer of K. Second, take R that does not provide K but is a compat consumer that read K. Today R is never in the set. With `includeRoot` true it is, and with false it still is not.

One edge case is a start node whose `aggregateChildKindSet` lacks bit 0x20. Its chain scan is skipped and its children are pushed, as for any other node. Another is `includeRoot` true when `self.child` is null: only `self` is scanned before its children, which is what that branch should do.

Some comments have to change. The class comment should say the start node can be included. The stack comment should mention `includeRoot`. The walk comment should note that the start node never ends the walk. The javadoc on the new overload should state both points. Tests should pin down four things. The three-argument form returns the same set as the four-argument form with false. A consumer on the start node is collected only with true. A start node that provides the key does not suppress consumers below it. A provider later in the start node's chain still shadows the nodes after it.

@@ -1,7 +1,8 @@
 /*
  * Keeps modifier-local bookkeeping for an owner and finds the readers a key affects.
  * collectConsumers walks the subtree under a node, expanding delegating nodes, and adds each
- * consumer that has read the key. scheduleUpdate marks the manager invalidated and queues one task
+ * consumer that has read the key; callers may ask for the start node's own chain to be scanned
+ * as well. scheduleUpdate marks the manager invalidated and queues one task
  * on the owner's pending-task list.
  */
 package app.modifierlocal;
@@ -40,22 +41,37 @@
     }
 
     public static void collectConsumers(Node root, LocalKey key, HashSet set) {
+        collectConsumers(root, key, set, false);
+    }
+
+    /**
+     * Same walk as the three-argument form. When includeRoot is true, the start node and its
+     * delegates are scanned too, so a start node that has read the key is collected. The start
+     * node never ends the walk, even when it provides the key itself, since the walk is usually
+     * started from the provider whose value changed.
+     */
+    public static void collectConsumers(Node root, LocalKey key, HashSet set, boolean includeRoot) {
         Node self = root.node;
         if (!self.isAttached) {
             Preconditions.failCheck("visitSubtreeIf called on an unattached node");
             throw null;
         }
-        // Explicit stack of nodes still to visit; the start node itself is never scanned, only
-        // what follows it.
+        // Explicit stack of nodes still to visit; unless includeRoot is set, the start node itself
+        // is never scanned, only what follows it.
         MutableVector stack = new MutableVector(new Node[16]);
         Node child = self.child;
-        // When the start node has no next node in its chain, its children are pushed instead.
-        if (child == null) {
+        if (includeRoot) {
+            // The start node heads its own chain, so scanning it also covers what follows it,
+            // and its children are pushed once it has been scanned.
+            stack.add(self);
+        } else if (child == null) {
+            // When the start node has no next node in its chain, its children are pushed instead.
             DelegatableNodes.addChildren(stack, self);
         } else {
             stack.add(child);
         }
-        // Depth-first walk; a node that itself provides the key ends the walk below it
+        // Depth-first walk; a node other than the start node that itself provides the key ends
+        // the walk below it
         subtree:
         while (stack.isNotEmpty()) {
             Node current = (Node) stack.removeAt(stack.size - 1);
@@ -77,7 +93,9 @@
                                         set.add(reader);
                                     }
                                 }
-                                if (reader.getDefaultMap().contains(key)) {
+                                // The start node's own chain entry never shadows the key, so a
+                                // walk that includes it still reaches what lies below.
+                                if (entry != self && reader.getDefaultMap().contains(key)) {
                                     // Jumping to the outer loop also abandons the rest of this
                                     // node's chain, and this node's children are never pushed.
                                     continue subtree;
